A device behind a traversal server can only be reached through one server address today. If that server is down or unreachable, the connection fails with -1 even when a backup server is available. Callers should be able to give several traversal servers, separated by commas, and have them tried in order until one answers. The failure log should name which server failed.

Today `connect` opens one socket to `address:port` with `server.connectTimeout`, sends the CMD_TRAVERSAL frame with the serial number and reads the reply header. If the magic or command doesn't match, or anything throws an IOException, it returns -1. Any other non-zero result from `server.parseResponse` goes back as the server's own refusal. Nothing handles redundancy. If `address` is "10.0.0.5,10.0.0.6", `InetSocketAddress` treats the whole string as one hostname. It can't resolve it, so `socket.connect` throws, the catch logs and returns -1, and the second server is never tried.

I want to keep the single-attempt logic exactly as it is and move it into a private helper, `connectVia`, that takes one host. The public `connect` becomes a small dispatcher. When the string has no comma, it calls the helper with `address` untouched: no trimming, no skipping. That way every caller passing a single address today, including odd values such as an empty string, gets the same behaviour. When commas are present, it splits, trims each part, skips empty parts, and tries each host in order. One alternative is a separate list parameter or a second overload. But `connect(String, String, int)` is an override of the base class signature, and `ServerBase` holds the connection as a plain `ServerConnection`, so encoding the list in the existing string is the only way that needs no change elsewhere.

The stopping rule matters. Only -1 means "this server couldn't be used": no route, a timeout, or a reply that isn't a CMD_TRAVERSAL frame. Zero means the device is attached, and any other code is a real answer about the device. Asking another server after a refusal would probably just repeat it, or worse, hide it. So the loop returns the first result that isn't -1, and returns -1 only when every host fails or the list has no non-empty entry. Each attempt gets its own `connectTimeout` for connecting and reading, so with several dead servers the total wait grows by that much per host. That is the price of trying them in turn. The socket is closed on every failing path inside the helper, so a failed attempt leaves nothing open before the next one.

The failure log currently reads "traversal to <sn> failed". With several servers tried, that message alone can't show which one failed, so it gains " via <host>". That is the one text change a caller would see in the logs. The javadoc also needs updating: it should describe the comma-separated form, and the -1 case now means no server could be reached.

Examples: "10.0.0.5,10.0.0.6" where the first host times out now gives a logged failure via 10.0.0.5, then a traversal through 10.0.0.6, and 0 if the device answers there. "a, ,b" tries a, then b. A test should cover three cases: a single address, proving it is passed through unchanged; a first-host failure falling through to the second; and a non-zero refusal from the first host being returned without touching the second.

@@ -26,11 +26,30 @@
     }
 
     /**
-     * @return 0 when the device is reached, the server's error code when it refuses, -1 when the server
-     * can't be reached
+     * @param address the traversal server's host, or several hosts separated by commas that are tried in
+     * order until one of them answers
+     * @return 0 when the device is reached, the server's error code when it refuses, -1 when no server
+     * can be reached
      */
     @Override
     public int connect(String address, String deviceSn, int port) {
+        if (address.indexOf(',') < 0) {
+            return connectVia(address, deviceSn, port);
+        }
+        for (String host : address.split(",")) {
+            host = host.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            int result = connectVia(host, deviceSn, port);
+            if (result != -1) {
+                return result;
+            }
+        }
+        return -1;
+    }
+
+    private int connectVia(String address, String deviceSn, int port) {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(address, port), server.connectTimeout);
@@ -57,7 +76,7 @@
             attach(socket);
             return 0;
         } catch (IOException e) {
-            Log.w("TraversalConnection", "traversal to " + deviceSn + " failed", e);
+            Log.w("TraversalConnection", "traversal to " + deviceSn + " via " + address + " failed", e);
             try {
                 socket.close();
             } catch (IOException ignored) {
